Two operations the connector offers through its interface do nothing at all today. Changing the password of the signed-in user and querying an order's payment state both return silently, and the callback never runs. A caller that waits for an answer waits forever. Both should work, using the same server requests the password reset and pay-result lookups already use, so each caller gets a result or a failure.

Today `modifyPassword(oldPassword, newPassword, requestCallback)` and `getOrderPayState(orderId, requestCallback)` have empty bodies. Many other methods in this class queue a request through `doRequest`, which ends with `YLRequestSend.doRequestFinished` whenever a callback is given. These two never queue anything, so the callback is never invoked, not even with a null result. Any code that drives the SDK through `IConnector` and waits on these callbacks hangs.

Both already have a working counterpart in the same class. `resetPassword(uid, oldPwd, newPwd, token, callback)` sends old and new passwords through `UserCenterService.resetPassword`. The only difference is that the caller must supply uid and token, while `modifyPassword` only has the two passwords. `getPayResult(payOrder, callback)` looks up an order by id through `PayService.getPayResult`, which is exactly what `getOrderPayState` describes. So I delegate instead of writing new anonymous `IRequest` classes. That keeps one code path per server call, and any later change to `resetPassword` or `getPayResult` applies to both entry points. For the missing uid and token I follow what `submitData` already does: read `YLManager.getInstance().getUserBean()` on the calling thread before queuing, and pass null for both when nobody is logged in. That ties the request to the user who is logged in when the call is made, not to whoever is logged in when the worker runs. I considered building a fresh `IRequest` inside `modifyPassword` so uid and token are read on the worker thread. That would differ from `submitData` and could act on a different user after a quick account switch, so I rejected it.

Take a user with uid "1001" and token "t". With the current lines, `modifyPassword("a1", "b2", cb)` does nothing and `cb` never fires. With the new lines it becomes `resetPassword("1001", "a1", "b2", "t", cb)`, and `cb` later receives the `BaseBean<UserBean>` from the server, or null if the service throws. `getOrderPayState("O1", cb)` today also does nothing. With the change it runs `getPayResult("O1", cb)`, and `cb` receives a `BaseBean<PayResultBean>` or null.

As for edge cases, with no logged-in user `modifyPassword` still sends the request with null uid and token. The server's answer, or a null result after an exception, reaches the callback, so the caller still hears back. A null callback behaves like any other request here: the work runs and the result is dropped. The existing direct callers of `resetPassword` and `getPayResult` pass their own arguments and are untouched. Both methods keep their signatures. I only make the password parameters final, which callers cannot notice.

A test should check that `getOrderPayState` invokes its callback with the same kind of result `getPayResult` gives for the same order id. It should also check that `modifyPassword` sends the current user's uid and token along with the old and new passwords. With no user set, the callback should still be invoked.

@@ -407,8 +407,14 @@
     }
 
     @Override
-    public void modifyPassword(String oldPassword, String newPassword, RequestCallback requestCallback) {
-
+    public void modifyPassword(final String oldPassword, final String newPassword, RequestCallback requestCallback) {
+        // Same request as resetPassword, but uid and token are read from YLManager's current user
+        // on the calling thread, as submitData does, so the change applies to the user logged in
+        // at call time. With no user, both are passed on as null.
+        UserBean userBean = YLManager.getInstance().getUserBean();
+        final String uid = userBean == null ? null : userBean.getUid();
+        final String token = userBean == null ? null : userBean.getToken();
+        resetPassword(uid, oldPassword, newPassword, token, requestCallback);
     }
 
     @Override
@@ -433,7 +439,9 @@
 
     @Override
     public void getOrderPayState(String orderId, RequestCallback requestCallback) {
-
+        // Same lookup as getPayResult, so the callback receives a BaseBean<PayResultBean>, or null
+        // if the request fails.
+        getPayResult(orderId, requestCallback);
     }
 
     @Override
